Roster search misses contacts it should find. The typed text is compared exactly as entered against a lowercased search text, so a capital letter rules out every contact, and a stray space or words typed in a different order from the contact's details can do the same. Searching should ignore case and extra whitespace, and a contact should pass when every typed word occurs somewhere in its searchable text, in any order. A query of only whitespace should act like an empty one. Contacts found today must still be found, and the bar-appearance effect must not change.

The contact filter builds one search text from the name, username, note and extra, joined by spaces, and lowercases it with Locale.ROOT. It then asks StringUtils.contains whether that text holds the query. The query itself goes in exactly as the constructor received it. One side of the comparison is normalised and the other is not, and that is the root of the problem.

Take a contact named "Ann Smith" with username "asmith", note "Climbing club" and extra "work". The search text is "ann smith asmith climbing club work". The query "Ann" is not empty, so the present lines look for "Ann" in that string, find only "ann", and answer false. The third argument to contains is false, which I read as "do not ignore case"; lowercasing the text beforehand would make little sense otherwise. With the new lines the query becomes the single word "ann", which is present, and the answer is true.

Whitespace causes a quieter version of the same failure. The query "climb " with a trailing space is not a substring, because "climb" is followed by "ing", so the contact vanishes as soon as the user presses the space bar. The query "ann climbing" fails too, since the surname and username sit between those two words, although both are clearly in the searchable text. Joining several fields into one string invites people to search across them, yet a single substring test only works when the typed words happen to be adjacent and in the right order.

So I lowercase the query with Locale.ROOT, split it on whitespace, drop empty pieces, and require each remaining word to occur in the search text. "climb " becomes "climb" and matches; "ann climbing" becomes "ann" and "climbing" and both match. A query like "ann jones" still fails, because "jones" occurs nowhere in the example. Requiring every word rather than any word keeps the list narrowing as more is typed, which is what a filter should do.

One tempting alternative is to flip that last argument to true and leave the rest alone. It would probably fix capitals, but it does nothing for stray spaces or word order, and it would make the lowercasing of the search text pointless. Another is to ask callers to normalise the query first. Some of them may already lowercase it, which I would still want to check, but the rule belongs beside the lowercasing of the text it is compared with. Lowercasing an already lowercase query is harmless.

The splitting happens once, in the constructor that takes the query, because the predicate runs for every contact while the query stays fixed for the life of the instance. The words go into a new private field. I leave firstValue holding the query as it was passed, since it is public and other code may read it. The class serves two modes and its fields are final, so the Window constructor has to set the new field as well; an empty list is the honest value there. Its signature stays as it is, and AuthScreens, which builds the bar effect through it with a window, a view and two booleans, needs no change.

The empty-query shortcut now tests whether there are any words. An empty string splits into one empty piece, which is dropped, so it still accepts every contact that reaches that point without building the search text. A query of spaces reaches the same shortcut. A single space already passes today, because the joined text always contains spaces, but several in a row generally do not, so this makes the result consistent.

I also want to be sure nothing found today gets lost. If the whole query is a substring of the lowercased text, then each whitespace-separated piece of it is a substring too, and a query that matched was in practice already lowercase. The new rule therefore only widens the text match. The presence condition around it is not touched, so a contact rejected there stays rejected whatever the query says.

There are limits I accept. Matching is still by substring, so "smith" also hits the username "asmith", as it does now. Splitting uses the regular expression whitespace class, which by default does not cover a non-breaking space; such a character stays inside a word and would have to occur in the text. I do not strip accents either, because that is a separate decision about what counts as a match.

A test should pin down the example contact against "Ann", "climb ", "climbing ANN" and a run of spaces, all of which should pass, and against "ann jones", which should not. It should also keep one plain lowercase phrase such as "ann smith" to hold the existing behaviour, and one contact whose presence is rejected while its text matches, to show that the search cannot override that check.

@@ -12,6 +12,9 @@
 
 import app.strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.device.DeviceType;
@@ -42,11 +45,18 @@
     public final boolean secondFlag;
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * The lowercased words of the query in the contact filter, split once here because the
+     * predicate runs for every contact. firstValue keeps the query as it was passed. Always empty
+     * for the bar-appearance effect.
+     */
+    private final List<String> queryWords;
 
     public ContactRosterFilter(Window window, View view, boolean firstFlag, boolean secondFlag) {
         this.mode = 1;
         this.firstValue = window;
         this.secondValue = view;
+        this.queryWords = Collections.emptyList();
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
@@ -58,7 +68,6 @@
         Object first = this.firstValue;
         switch (i) {
             case 0:
-                String query = (String) first;
                 String extra = (String) second;
                 Contact contact = (Contact) obj;
                 Intrinsics.checkNotNullParameter(contact, "contact");
@@ -69,17 +78,19 @@
                     // With secondFlag set, presence is ignored and person.status is never read;
                     // otherwise only "online", "away" or "busy" pass.
                     if (this.secondFlag || (status = person.status).equals("online") || status.equals("away") || status.equals("busy")) {
-                        // An empty query accepts every contact that survived the checks above.
-                        if (query.length() == 0) {
+                        // A query without words (empty or only whitespace) accepts every contact
+                        // that survived the checks above.
+                        if (this.queryWords.isEmpty()) {
                             return Boolean.TRUE;
                         }
                         // The search text is name, username and note joined by spaces, with extra
-                        // appended after another space; it is lowercased with Locale.ROOT so
-                        // matching does not depend on the device locale.
+                        // appended after another space; like the query words it is lowercased with
+                        // Locale.ROOT, so matching ignores case and does not depend on the device
+                        // locale.
                         String searchText = ComposeNodeUpdater.appendAndBuild(new StringBuilder().append(person.name).append(" ").append(person.username).append(" ").append(person.note), " ", extra);
                         Locale locale = Locale.ROOT;
                         String lowerCase = ComposeNodeUpdater.toLowerCase(locale, "ROOT", searchText, locale, "toLowerCase(...)");
-                        boolean matches = StringUtils.contains(lowerCase, query, false);
+                        boolean matches = containsEveryQueryWord(lowerCase);
                         return Boolean.valueOf(matches);
                     }
                     return Boolean.FALSE;
@@ -117,5 +128,33 @@
         this.secondFlag = secondFlag;
         this.firstValue = query;
         this.secondValue = extra;
+        this.queryWords = splitIntoWords(query);
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT and splits it on whitespace. Leading, trailing and
+     * repeated whitespace yields no words, so a blank query gives an empty list.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // split returns an empty first piece for an empty query or leading whitespace.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each query word occurs somewhere in the lowercased text, in any order.
+     */
+    private boolean containsEveryQueryWord(String lowerCaseText) {
+        for (String word : this.queryWords) {
+            if (!StringUtils.contains(lowerCaseText, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
